The scrolled window always draws its scrollbars 16 pixels thick, and nothing lets a user change that. The figure is fixed in the preferred-size calculation, in the test for whether content fits, in the room taken from the viewport and in the bars' own bounds. Applets that want slimmer or wider scrollbars to match the rest of their interface cannot get them. Users should be able to read and set the scrollbar thickness on a scrolled window, with getScrollbarThickness and setScrollbarThickness, and have layout and preferred size follow it. The default must stay 16 pixels, so existing windows look exactly as they do now.

The scrolled window lays out its own children. It places one scrolled component and up to two JCScrollbar instances, and the class comment says outright that each bar is 16 pixels thick. That 16 is not held in any field. It appears as a literal in getScrollbarExtent, in the fit test inside layout() where the vertical bar's room is taken from the width, in the newHeight and newWidth calculations that shrink the viewport, in the sv_y and sh_w values, and in the two reshape calls that size the bars. Nothing a user can call changes any of these, so the bar thickness is fixed.

This is a user interface gap rather than a logic bug. An applet with a compact font, or one that wants larger targets, sees a scrollbar whose thickness does not fit. Setting the bars' bounds from outside does not help, because the next layout() call reshapes them back to 16. getVerticalScrollbar and getHorizontalScrollbar exist so that properties can be set on the bars, but thickness is exactly the property that layout owns.

I want a scrollbarThickness field next to policy and spacing, package-private like those two. Its initial value is a private constant of 16. Every place that uses 16 today will read the field instead. Public getScrollbarThickness and setScrollbarThickness follow the pattern of getSpacing and setSpacing: the setter stores the value and calls layout(). layout() already returns at once while the window is not displayable, so setting the thickness before the peer exists only stores it, and the next real layout uses it. setPolicy and setSpacing behave the same way.

The setter rejects a negative thickness with an IllegalArgumentException. A negative value would make the viewport wider than the available area and give the bars negative sizes, and failing at the call is clearer than a broken layout. Zero is allowed. The bars then keep their show and hide decisions but take no room, which is odd but harmless.

I considered setting the thickness through the scrollbars themselves, for example by reading the bar's preferred size during layout. That would tie the window's geometry to whatever JCScrollbar reports. It would likely change today's layout wherever the bar's preferred size is not exactly 16, and it would break the promise that nothing changes by default. A plain field with the old value as its default keeps every existing window pixel-for-pixel the same.

Take a concrete case. The window is 200 wide with no insets, spacing is 4, and the policy is ALWAYS. Today newWidth is 200 - (16 + 4) = 180, the vertical bar is reshaped 16 wide at x = 184, and getScrollbarExtent reports 20, so the preferred width is the content width plus 20. With the thickness set to 12, newWidth becomes 200 - (12 + 4) = 184, the bar is 12 wide at x = 188, and the extent is 16. The same numbers apply to heights for the horizontal bar, whose reshape uses the thickness as its height.

The fit test under AS_NEEDED and the single-bar policies matters as much. With spacing 0 and width 200, content 190 wide that does not fit the height gives tempWidth 184 today. 190 is greater than 184, so both bars appear. With thickness 8, tempWidth is 192, so 190 now fits and only the vertical bar appears. That is the right result, because the thinner bar really does leave 192 pixels. If the fit test kept the literal while the viewport used the field, a horizontal bar would appear for content that fits.

The sv_y and sh_w values also subtract 16. I change them to the field as well, so no hidden 16 is left in layout(). Their meaning is bar-sized offsets from the bottom and right edges, and that should follow the thickness.

Several comments state numbers that hold only for 16-pixel bars. These are "spacing 4 gives 20" in getScrollbarExtent, "200 wide with spacing 0 leaves 184" in the fit test, and "width 200 with spacing 4 leaves 180" at newWidth. They stay true for the default, so I keep their examples and say they assume the default thickness. The class comment that states the 16 pixels outright has to change: it should say the bars default to 16 pixels and that the thickness can be set.

JCMultiColumnWindow extends this class. It overrides computeHeaderOffset, getFooterSize, setViewportBounds and getScrolledPreferredWidth, and it calls layout(). Those overrides shape the viewport, and layout() still reads back the viewport's location and size before it places the bars, so the bars follow the thickness there too. The subclass may have its own 16-pixel assumptions in header or footer sizing, and that still has to be checked, but it stays outside this class. Its calls into this class keep their signatures and their results at the default thickness. JCListComponent only calls setVerticalScrollPosition and JCScrollbar only calls getScrolledComponent, and neither is touched.

A test should pin down several things. A fresh window reports a thickness of 16, and with ALWAYS and spacing 4 its preferred width is the content width plus 20, as today. After setScrollbarThickness(12) on a displayable 200-wide window with ALWAYS and spacing 4, the vertical bar is 12 wide at x 188 and the viewport is 184 wide. Under AS_NEEDED with thickness 8, content 190 wide and too tall gets no horizontal bar in a 200-wide window. setScrollbarThickness(-1) throws and leaves the thickness at its previous value.

The initialization order also needs care. The new field has a plain initializer like spacing and policy. The constructor only calls initFromApplet for exact instances, after field initializers have run, so the field already holds 16 by the time anything could read it.

@@ -13,7 +13,8 @@
 
 /**
  * Lays out one scrolled component and up to two scrollbars itself. Each scrollbar is 16 pixels
- * thick, and `spacing` separates it from the component.
+ * thick unless setScrollbarThickness chooses another thickness, and `spacing` separates it from
+ * the component.
  */
 public class JCScrolledWindow extends JCContainer
         implements KeyListener, JCAdjustmentListener {
@@ -54,6 +55,16 @@
      * The default spacing.
      */
     int spacing = 0;
+
+    /**
+     * The thickness a scrollbar has unless another is set.
+     */
+    private static final int DEFAULT_SCROLLBAR_THICKNESS = 16;
+
+    /**
+     * The thickness of each scrollbar, in pixels.
+     */
+    int scrollbarThickness = DEFAULT_SCROLLBAR_THICKNESS;
 
     /**
      * The vertical scrollbar.
@@ -161,6 +172,28 @@
     }
 
     /**
+     * Returns the thickness of each scrollbar, in pixels.
+     * @return The scrollbar thickness.
+     */
+    public int getScrollbarThickness() {
+        return scrollbarThickness;
+    }
+
+    /**
+     * Sets the thickness of each scrollbar, in pixels. The default is 16.
+     * @param thickness The scrollbar thickness; must not be negative.
+     * @exception IllegalArgumentException If thickness is negative.
+     */
+    public void setScrollbarThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("scrollbar thickness must not be negative: "
+                    + thickness);
+        }
+        this.scrollbarThickness = thickness;
+        layout();
+    }
+
+    /**
      * Returns the scrolled component.
      * @return The scrolled component.
      */
@@ -172,10 +205,11 @@
      * Get the scrollbar extent.
      */
     int getScrollbarExtent() {
-        // Only ALWAYS reserves scrollbar room in the preferred size, e.g. spacing 4 gives 20.
-        // AS_NEEDED and the single-bar policies report 0 even when they will show a bar.
+        // Only ALWAYS reserves scrollbar room in the preferred size, e.g. spacing 4 gives 20 with
+        // the default thickness. AS_NEEDED and the single-bar policies report 0 even when they
+        // will show a bar.
         if (policy == ALWAYS) {
-            return 16 + spacing;
+            return scrollbarThickness + spacing;
         } else {
             return 0;
         }
@@ -362,14 +396,14 @@
             needHscroll = policy != VERTICAL_ONLY;
             int tempWidth;
             // If the content fits the height, the vertical bar is dropped and the full width is
-            // tested. Otherwise the bar's width is subtracted: 200 wide with spacing 0 leaves 184,
-            // so content 190 wide needs both bars.
+            // tested. Otherwise the bar's width is subtracted: with the default thickness, 200
+            // wide with spacing 0 leaves 184, so content 190 wide needs both bars.
             if (contentHeight <= dynamicHeight &&
                     policy != VERTICAL_ONLY) {
                 tempWidth = availableWidth;
                 needVscroll = false;
             } else {
-                tempWidth = availableWidth - (16 + spacing);
+                tempWidth = availableWidth - (scrollbarThickness + spacing);
             }
             // Under HORIZONTAL_ONLY the horizontal bar stays on even when the content fits.
             if (contentWidth <= tempWidth && policy != HORIZONTAL_ONLY) {
@@ -383,9 +417,10 @@
 
         // Size left for the scrolled component
         newHeight = needHscroll ? availableHeight -
-                (16 + spacing) : availableHeight;
-        // For example, width 200 with spacing 4 leaves 180 for the component.
-        newWidth = needVscroll ? availableWidth - (16 + spacing) :
+                (scrollbarThickness + spacing) : availableHeight;
+        // For example, with the default thickness, width 200 with spacing 4 leaves 180 for the
+        // component.
+        newWidth = needVscroll ? availableWidth - (scrollbarThickness + spacing) :
                 availableWidth;
 
         // Width and height of scrollbars
@@ -420,10 +455,10 @@
         int sh_y = insets().top;
         int sv_x = insets().left;
         int sv_y = needHscroll ?
-        size().height - insets().bottom - 16 :
+        size().height - insets().bottom - scrollbarThickness :
                 size().height;
         int sh_w = needVscroll ?
-        size().width - insets().right - 16 :
+        size().width - insets().right - scrollbarThickness :
                 availableWidth;
 
         int sv_h = insets().top;
@@ -503,7 +538,7 @@
         if (needVscroll) {			// vertical scrollbar
             verticalScrollbar.reshape(scrollLoc.x + scrollSize.width + spacing,
                     scrollLoc.y,
-                    16, vScrollHeight);
+                    scrollbarThickness, vScrollHeight);
         }
         // An unneeded bar is hidden, keeping its previous bounds.
         verticalScrollbar.show(needVscroll);
@@ -511,7 +546,7 @@
         if (needHscroll) {			// horizontal scrollbar
             horizontalScrollbar.reshape(scrollLoc.x,
                     scrollLoc.y + scrollSize.height + spacing,
-                    hScrollWidth, 16);
+                    hScrollWidth, scrollbarThickness);
         }
         horizontalScrollbar.show(needHscroll);
     }
